The reporting service keeps every report task it ever submits and has no per-report control over them. Finished tasks are never dropped, so the list only grows. Deleting a report while the service is stopped, or before its first start, fails on the empty task list. A cancelled task that is still queued is left sitting in the executor.

Callers also have no way to see which reports are being computed, stop one without deleting it, or rerun one. Today they must delete and re-add the report. Report execution should be tracked per report and controllable by report name.

Today the service keeps its tasks in a plain `List<ReportTask>`. The list is created in `actualStart` and set to null in `actualStop`. `startReport` builds a `ReportTask`, appends it and hands it to the single-thread `engine`. The `Future` that `engine.submit` returns is thrown away. Nothing ever takes a task out of the list except `cancelTask`, which runs only when a report is deleted. So a long-running service accumulates one entry per report run, whether the run finished long ago or not.

The `handle(ReportCompletedEvent)` callback does nothing with the task list. It only forwards to the listener.

`cancelTask` also walks `tasks.iterator()` without looking at whether `tasks` exists. `deleteReport` calls it whenever the report was known. Before the first start, and again after `actualStop`, the field is null. So a `deleteReport("daily")` on a stopped service with a report named "daily" throws a NullPointerException today. The factory calls `deleteReport` on services it looks up by name, and then calls `addReport` to replace a report. That lookup does not promise a started service, so this path is probably reachable.

Cancellation is also only half done. `task.cancel()` tells the task to stop. But with a single-thread executor, a task that has not begun yet stays in the queue and is still handed to a thread later. It probably exits early on its own flag, but the executor slot is still used. Keeping the `Future` lets me call `future.cancel(false)` as well, which keeps a queued task from ever starting. A running task is not interrupted, because I pass false: the report's own cancel flag stays the way a running task is stopped.

I will key the running tasks by report name: a `Map<String, RunningReport>`, where a small private holder pairs the `ReportTask` with its `Future`. Names are already the keys of `reports`, and `addReport` refuses a duplicate name, so a name identifies one report. `deleteReport` removes from `reports` by name, so looking up the task by the same name finds exactly what the old `equals` scan found.

The holder gives two operations. `isFinished` reads `future.isDone()`. `cancel` does both the task cancel and the future cancel. I create the map with `CollectionTools.newMap()`, as the constructor already does for `reports`. With the list gone, the `List` import is no longer used and `Future` needs importing.

One thing changes inside `cancelTask`. The old loop honoured `TemplateFormatService.BREAK_AFTER_FIRST` by giving up after the first element. A keyed lookup has no loop to break out of. When that flag is false the outcome is identical. When it is true, the new code still finds the report's task instead of only looking at the first one. I keep the flag in `stopReports`, whose loop stays a loop over the map's values.

For pruning I use a private synchronized method that drops every entry whose future is done. It returns immediately when `tasks` is null, so it is harmless while stopped. I call it from the completion event, from `startReport` and from the name listing.

The completion event needs care. `ReportCompletedEvent` is most likely fired from inside the task's own run on the engine thread. At that moment the task's future is not done yet, so the just-finishing entry will usually survive that pruning and be dropped on the next one. I do not want to guess completion from `getCompletenessPercents()` instead, because a freshly restarted report may still show 100 until its new task resets it. So `isReportRunning` checks `isFinished` directly rather than trusting that pruning has happened. Pruning only bounds the map's size; it does not decide correctness.

Locking matters in the event handler. The listener's `onReportCompleted` is synchronized in the factory, and it calls back into `getReports()`. The factory can also hold its own lock while calling `addReport` or `deleteReport` on this service. If `handle(ReportCompletedEvent)` held this service's monitor while calling the listener, two threads could lock in opposite orders and deadlock. So the handler stays unsynchronized. Only the pruning step takes the lock, and it is released before the listener runs.

On top of this tracking come four public operations, all synchronized like the existing ones. `isReportRunning(name)` reports whether the named report has an unfinished task. `getRunningReportNames()` prunes and returns the names still tracked as an array, using `Algorithms.toArray` as `getReports` does. It returns an empty array while stopped.

`cancelReport(name)` stops a report's current run without forgetting the report. It returns false when the name is unknown, the service is stopped, or nothing is running for it. `restartReport(name)` cancels whatever task exists for the report and submits a fresh one. It returns false only for an unknown name. On a stopped service it returns true and submits nothing, because `actualStart` will pick the report up through `startIncompleteReports` if it is incomplete. This gives callers an in-place rerun instead of the delete-then-add dance, which the factory can adopt later. Its current calls keep working unchanged.

`startReport` now also cancels any entry it replaces under the same name. Normally there is none, but this makes restarting safe even if some future path submits twice. On the single-thread engine, a restarted report's new task is queued behind the old one. So the two never touch the same `Report` at once, even when the old one is mid-run and only stops at its next cancel check. `submit` now happens before the map entry is stored. `startReport` only runs while started, so the executor is live and will not reject it.

Nothing a caller sees today changes: `addReport`, `deleteReport`, `getReports`, the request handler and the listener call keep their signatures, results and exception texts. Worked examples: with "daily" at 40 percent and the service started, the old code keeps the `ReportTask` in the list forever after completion. The new code drops its entry at the first pruning after the future is done, and `isReportRunning("daily")` turns false as soon as the run ends. `deleteReport("daily")` on a stopped service used to throw; now it removes the report and touches no tasks.

Tests should pin down these behaviours. Deleting before start and after stop must not throw. `restartReport` on an unknown name returns false and on a known name leaves exactly one tracked task. `cancelReport` returns false once the run has finished. `getRunningReportNames()` is empty on a stopped service. After stop, tasks still queued are never run by the engine.

@@ -13,10 +13,10 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +27,7 @@
 	private final Map<String, Report> reports;
 	private final Listener listener;
 	private ExecutorService engine;
-	private List<ReportTask> tasks;
+	private Map<String, RunningReport> tasks;
 	private final Logger logger;
 	private static final String[] messages = {xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")), xorDecode(toXorChars("")),
@@ -53,6 +53,7 @@
 
 	@Override
 	public void handle(ReportCompletedEvent event) {
+		pruneFinishedTasks();
 		listener.onReportCompleted(this, context);
 	}
 
@@ -75,6 +76,47 @@
 
 	public synchronized Report[] getReports() {
 		return Algorithms.toArray(reports.values(), Report.class);
+	}
+
+	public synchronized boolean isReportRunning(String reportName) {
+		if (tasks == null) {
+			return false;
+		}
+		RunningReport running = tasks.get(reportName);
+		return running != null && !running.isFinished();
+	}
+
+	public synchronized String[] getRunningReportNames() {
+		pruneFinishedTasks();
+		if (tasks == null) {
+			return new String[0];
+		}
+		return Algorithms.toArray(tasks.keySet(), String.class);
+	}
+
+	public synchronized boolean cancelReport(String reportName) {
+		Report report = reports.get(reportName);
+		if (report == null || tasks == null) {
+			return false;
+		}
+		RunningReport running = tasks.get(reportName);
+		if (running == null || running.isFinished()) {
+			return false;
+		}
+		cancelTask(report);
+		return true;
+	}
+
+	public synchronized boolean restartReport(String reportName) {
+		Report report = reports.get(reportName);
+		if (report == null) {
+			return false;
+		}
+		if (isStarted()) {
+			cancelTask(report);
+			startReport(report);
+		}
+		return true;
 	}
 
 	@Override
@@ -91,7 +133,7 @@
 		engine = Executors.newSingleThreadExecutor(
 				NamedThreadFactory.daemonsFactory(messages[3])
 		);
-		tasks = CollectionTools.newLinkedList();
+		tasks = CollectionTools.newMap();
 		startIncompleteReports();
 		logServiceStarted();
 		attach();
@@ -148,15 +190,19 @@
 	}
 
 	private void startReport(Report report) {
+		pruneFinishedTasks();
 		ReportTask task = new ReportTask(context, report, searchService);
-		tasks.add(task);
-		engine.submit(task);
+		Future<?> future = engine.submit(task);
+		RunningReport previous = tasks.put(report.getName(), new RunningReport(task, future));
+		if (previous != null) {
+			previous.cancel();
+		}
 	}
 
 	private void stopReports() {
 		boolean breakAfterFirst = TemplateFormatService.BREAK_AFTER_FIRST;
-		for (ReportTask task : tasks) {
-			task.cancel();
+		for (RunningReport running : tasks.values()) {
+			running.cancel();
 			if (breakAfterFirst) {
 				break;
 			}
@@ -164,16 +210,22 @@
 	}
 
 	private void cancelTask(Report report) {
-		boolean breakAfterFirst = TemplateFormatService.BREAK_AFTER_FIRST;
-		for (Iterator<ReportTask> i = tasks.iterator(); i.hasNext(); ) {
-			ReportTask task = i.next();
-			if (task.getReport().equals(report)) {
-				task.cancel();
+		if (tasks == null) {
+			return;
+		}
+		RunningReport running = tasks.remove(report.getName());
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private synchronized void pruneFinishedTasks() {
+		if (tasks == null) {
+			return;
+		}
+		for (Iterator<RunningReport> i = tasks.values().iterator(); i.hasNext(); ) {
+			if (i.next().isFinished()) {
 				i.remove();
-				break;
-			}
-			if (breakAfterFirst) {
-				break;
 			}
 		}
 	}
@@ -226,6 +278,26 @@
 		return new String(chars).intern();
 	}
 
+	private static final class RunningReport {
+
+		private final ReportTask task;
+		private final Future<?> future;
+
+		RunningReport(ReportTask task, Future<?> future) {
+			this.task = task;
+			this.future = future;
+		}
+
+		boolean isFinished() {
+			return future.isDone();
+		}
+
+		void cancel() {
+			task.cancel();
+			future.cancel(false);
+		}
+	}
+
 	public interface Listener {
 
 		void onReportCompleted(ReportingService reportingService, EventContext context);
